A user who accepts the agreement while the app is open gets no map or location privacy consent until the next launch, because the stored answer is only checked at startup. Let the agreement screen pass on acceptance or refusal at once, leaving startup behaviour unchanged.

initGaoDe reads app_protocol, which defaults to true when unset, and makes the six privacy calls only if the stored value is false. That is a one-time check belonging to application startup. On a first launch the flag is still true, so the calls are skipped, and storing false later in the same run does nothing by itself. The map, location and search SDKs then probably refuse to work until the process is restarted, unless some screen repeats the calls on its own, which still has to be checked.

The six calls are what a screen needs, and the only thing tying them to startup is the condition around them. I move them into a public method on App, updateMapPrivacy, which takes the user's answer, and initGaoDe calls it with true. Making initGaoDe itself public would be smaller, but it would depend on the preference being written first and could never express a refusal. Listening for preference changes would hide the moment of consent behind a storage detail.

With app_protocol stored as false, startup makes the same six calls with the same values and in the same order as now. With it unset, startup still makes none. The difference comes afterwards: today nothing here can be called once the user accepts, whereas updateMapPrivacy(true) sets all three agree flags to true immediately. updateMapPrivacy(false) sets the agree flags to false but keeps the show flags true, since a refusal also means the terms were displayed. For that reason the method must only be called after they have been shown.

The method does not write app_protocol. The agreement screen has to keep storing its answer, or the next launch falls back to the old value, so I say so in the comment. That screen also has to start calling the method. A test should pin down that startup makes no privacy calls with the flag unset, and that true and false each reach all three agree calls.

@@ -4,7 +4,8 @@
  * preferences. It then configures screen adaptation, the XTask network provider, the Mob SDK,
  * crash reporting, a notification channel, map privacy flags and the IM kit, and finally starts
  * the FinanceApp module by hand. Static helpers resolve the current process name either from
- * ActivityManager or from /proc.
+ * ActivityManager or from /proc. updateMapPrivacy passes the user's answer to the agreement on to
+ * the map SDKs while the app is running.
  */
 package cn.talrolor.hzyf.neikong;
 
@@ -143,16 +144,24 @@
 
     private void initGaoDe() {
         // The stored flag defaults to true when unset, so the map and location privacy flags are
-        // set only after something has stored false under app_protocol.
+        // set at startup only after something has stored false under app_protocol.
         boolean isShow = SharedPref.getInstance(this).getBoolean("app_protocol", true);
         if (!isShow){
-            AMapLocationClient.updatePrivacyShow(this,true,true);
-            AMapLocationClient.updatePrivacyAgree(this,true);
-            MapsInitializer.updatePrivacyShow(this,true,true);
-            MapsInitializer.updatePrivacyAgree(this,true);
-            ServiceSettings.updatePrivacyShow(this,true,true);
-            ServiceSettings.updatePrivacyAgree(this,true);
-        }
+            updateMapPrivacy(true);
+        }
+    }
+
+    /**
+     * Passes the user's answer to the agreement on to the location, map and search SDKs. Call it
+     * only after the terms have been shown. It does not store app_protocol; the caller does that.
+     */
+    public void updateMapPrivacy(boolean agreed) {
+        AMapLocationClient.updatePrivacyShow(this,true,true);
+        AMapLocationClient.updatePrivacyAgree(this,agreed);
+        MapsInitializer.updatePrivacyShow(this,true,true);
+        MapsInitializer.updatePrivacyAgree(this,agreed);
+        ServiceSettings.updatePrivacyShow(this,true,true);
+        ServiceSettings.updatePrivacyAgree(this,agreed);
     }
 
     private void initRong(){
